When a test waits for a background request and the answer never comes, the polling helper simply gives up after about five seconds and says nothing. The failure then surfaces in whatever assertion follows, often with a misleading message: a login that never finishes shows up as a token mismatch against an empty string. I want a wait that runs out to fail on its own, saying what it was waiting for and for how long. Callers should be able to pick a shorter wait where needed, and this behaviour should itself be covered by a test.

The waitFor helper loops at most 250 times, sleeping 20 ms and idling the main looper between checks, and its Javadoc says outright that on timeout it returns without failing and leaves that to the next assertion. Every caller is followed by an assertion that happens to depend on the awaited condition, so a timeout is never silent, but the report it produces describes the wrong thing.

Take the login case. loginKeepsTheTokenOfRightCredentialsOnly waits on right::isFinishing and then compares server.token with tokens.getString("token", ""). If the login task never completes, for example because the server does not answer, the wait expires after roughly five seconds and the test fails with "expected <some token> but was <>". That reads like a storage bug in LoginActivity rather than a request that never came back. The toast waits are a little better, because assertEquals against null at least hints that nothing was shown, but they still do not say that the test spent its whole budget waiting.

The fix belongs in the helper. I give waitFor a description of what it awaits, and after its last try it checks the condition once more and calls JUnit's fail with a message naming the wait and its length. The loop itself stays as it is, so a condition that becomes true early still returns at once. The existing loop exits on either the condition or the count, so a final check is needed to tell the two apart. That check costs one more call to the supplier, which is harmless for the conditions used here: reading the latest toast and isFinishing.

I considered returning a boolean and letting each caller assert on it. That would spread the same assertTrue and message across four call sites, and a new caller could still forget it. A failing helper is harder to misuse. I also keep the number of tries adjustable through a three-argument form, with the two-argument form fixed at 250. Mostly this is so the helper can be tested without burning five seconds, but it also gives a future test a way to wait less.

The message is "Timed out after " plus tries times 20 plus " ms waiting for " plus the description. With the default 250 tries that gives "Timed out after 5000 ms waiting for LoginActivity to finish". The number comes from the sleep count, not from a clock, so the ms figure is a lower bound on the real time, since idling the looper takes time too. Since it only labels the failure, that is acceptable.

Every existing call gets a description. There are the three toast waits, in recordsLocationThenBase, refusedPostWarnsTheUser and the wrong-password half of the login test, and the isFinishing wait. None of them loses any assertion, because the assertions after each wait stay, and now a timeout stops the test before they run. Nothing depended on waitFor returning quietly. Each of those tests expects its condition to become true, so the stricter helper does not change whether they pass when the app behaves.

A new test pins the behaviour down. It first calls the three-argument form with one try and a supplier that is always true. The loop's guard sees the condition at once and the final check passes, so it returns without failing. Then it waits five tries on a supplier that is always false and catches the AssertionError, expecting exactly "Timed out after 100 ms waiting for a false condition". If waitFor ever goes back to returning quietly, the catch is skipped and the test reaches its own fail call, so the regression is reported rather than passed over. That test costs about 100 ms instead of five seconds, which is the reason for making the tries adjustable.

The file needs a static import of Assert.fail alongside the other assertion imports. The waitFor Javadoc changes to describe the new contract. The class comment still holds as written, since tests still poll until a toast appears or the activity finishes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,14 +70,24 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms, about five seconds, running main-looper work between tries
-     * so onPostExecute can deliver its toast. On timeout it returns without failing and leaves
-     * that to the next assertion.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+     * Polls up to 250 times at 20 ms, about five seconds; see the three-argument form.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 250, done);
+    }
+
+    /**
+     * Polls up to tries times at 20 ms, running main-looper work between tries so onPostExecute
+     * can deliver its toast. On timeout it fails, naming what it waited for and for how long, so
+     * the report points at the missing answer rather than at the next assertion.
+     */
+    static void waitFor(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + tries * 20 + " ms waiting for " + what);
         }
     }
 
@@ -143,7 +154,7 @@
         ((CheckBox) main.findViewById(R.id.pp2)).setChecked(true);
         ((CheckBox) main.findViewById(R.id.pp10)).setChecked(true);
         send(main, "CCS Frank Pais", "1234");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the save toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // Five decimals, cut rather than rounded: 23.1345678 shows as 23.13456, not 23.13457, and
         // the west longitude loses its minus sign.
@@ -205,7 +216,7 @@
         // This token doesn't match the server's, so the post gets 401, insert returns null and
         // AsyncAPI shows its warning.
         send(open("caducado", true, true, fix(23.1345678, -82.366601)), "CCS Frank Pais", "1234");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the refused-post toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No se ha podido guardar, intentelo luego.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records.isEmpty());
     }
@@ -259,13 +270,13 @@
         // A wrong password gets 400, so the warning shows, the activity stays open and no token
         // key is written.
         LoginActivity login = logIn("ana", "otra");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the wrong-password toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Usuario o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing() || tokens.contains("token"));
 
         LoginActivity right = logIn("ana", "clave");
         // Finishing happens only after the token is stored, so it signals success.
-        waitFor(right::isFinishing);
+        waitFor("LoginActivity to finish", right::isFinishing);
         assertEquals(server.token, tokens.getString("token", ""));
     }
 
@@ -299,4 +310,17 @@
         shadowOf(main).clickMenuItem(R.id.exit);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void waitForNamesWhatItAwaitedWhenItTimesOut() throws Exception {
+        // A true condition returns at once; a false one fails after its tries, naming the wait.
+        waitFor("a true condition", 1, () -> true);
+        try {
+            waitFor("a false condition", 5, () -> false);
+        } catch (AssertionError timedOut) {
+            assertEquals("Timed out after 100 ms waiting for a false condition", timedOut.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition stayed false");
+    }
 }
